Each upload pass may repeat its send round a few extra times while data is still pending. The cap on those repeats is fixed at three and cannot be changed. The repeat counter is also never reset, so the budget is shared by the whole process. Once the first pass or two have used it up, every later pass sends exactly one round, however large the backlog. Host apps need to be able to set how many extra rounds a pass may run, and each pass should get the full budget again. The default cap stays at three.

The send loop inside `upload()` runs one round, which drops expired entries and sends through `DataSender` and `BatchSender`. It then checks three things before repeating. It stops when `retryCount` has reached `maxRetries`, when `PrefStore.hasPending` reports nothing left, or when `Logger.canUploadNow` turns false. Each repeat increments `retryCount`. The cap is a `private final int maxRetries = 3`, and `retryCount` starts at 0 as a field initialiser. Nothing ever sets `retryCount` back to 0.

Take a process with a steady backlog and a connection that allows uploads. The first pass runs round one, and `retryCount` goes from 0 to 1. Round two takes it from 1 to 2, and round three from 2 to 3. Round four then breaks because 3 is not below 3, so that pass sent four rounds. The second pass runs round one and breaks at once on the same test, and so does every pass after it for the life of the process. The extra rounds are meant to drain a backlog while conditions are good, but that only ever happens at the very start. I read this as a budget meant for each pass that never got its reset, and the fixed value of three makes it impossible to tune.

I want two things that serve one purpose: the extra rounds of a pass must be a caller-controlled, per-pass budget. First, `maxRetries` stops being final. It keeps its default of 3, held in a named constant, and a public `setMaxRetries(int)` on the singleton changes it, with a matching getter so a caller can read the current cap. Second, each pass that gets the "report" lock resets `retryCount` to 0 before it starts sending.

I also considered making the cap a parameter of `upload()` or `start()`. `upload()` is called from `TickTask` on every tick, and `start()` only acts when stopped, so a cap passed either way would be awkward to change at the moment it matters. A setter on the instance that already holds all timer state fits the class better. Another option is to read the cap from `ReportSettings`, the way the constructor reads `maxFirstDelay`. That would tie the option to stored settings I have no reason to change, so I leave storage alone.

Threading needs care. `setMaxRetries` may be called from any thread, while the loop reads the cap on the upload executor thread. I make `maxRetries` volatile instead of synchronizing the setter. `upload()` is synchronized only while it submits, and the pass itself runs outside that monitor, so a lock would not cover the read anyway. The pass also copies the cap into a local when it starts. That way a change made during a pass cannot shrink or stretch that pass halfway through; the new value applies from the next pass. A negative argument is clamped to 0, which means a single round per pass. The comparison is `retryCount >= cap`, and 0 already breaks after the first round, so negative values need no separate handling in the loop.

Resetting `retryCount` is safe because `upload()` submits a new pass only when `uploadFuture` is null or done. That means at most one pass at a time touches `retryCount`, including after `stop()` has shut the executor down and `upload()` rebuilds it. I reset after the lock is taken and the tick time is written, just before the `canUploadNow || retryPending` check. A pass that returns early on "locked" then leaves the counter alone, and a pass that skips sending merely resets a counter it does not use. `retryPending` keeps its role: it still only lets the first pass that gets the lock send when `canUploadNow` is false, and it is still cleared in the inner finally.

With the new code and the default cap, the same backlog scenario gives four rounds on the first pass and four on every later pass while data stays pending and uploads are allowed. After `setMaxRetries(0)`, every pass sends exactly one round. After `setMaxRetries(-5)`, the same happens, and the log shows the change to 0. After `setMaxRetries(10)` with a backlog that empties after the second round, the loop still stops after two rounds on the `hasPending` test. The cap is only an upper bound. Callers of the timer, such as `TickTask`, which only calls `setUploadInterval` and `upload()`, see no change in signature or scheduling.

Several comments become wrong and need fixing. The javadoc on `maxRetries` must describe it as a per-pass cap that can be changed. `retryCount` needs a note that it is reset per pass. The comment above the loop must say the cap is the one read when the pass started. The file header should mention the per-pass budget and the setter, because it describes how a pass behaves.

A test should pin down the following. With the default cap and pending data, two consecutive passes each run four rounds, where today the second runs one. A cap of 0, or a negative cap, yields one round per pass. Changing the cap while a pass is sending does not affect that pass but does affect the next one. Stubbing `PrefStore.hasPending` and `Logger.canUploadNow` and counting calls to `BatchSender.sendAll` should be enough to observe the rounds.

@@ -5,7 +5,9 @@
  * is written to a "tick" file on each pass and read back only in multi-process mode. If the delay
  * would exceed maxFirstDelay, the timer stops instead of waiting. start() must create the
  * scheduler before any scheduling, and stop() shuts both executors. When background upload is
- * disabled, a listener calls stop() one second after onBackground fires.
+ * disabled, a listener calls stop() one second after onBackground fires. While data stays
+ * pending, one pass may repeat its send round up to maxRetries more times; that budget restarts
+ * with every pass, and setMaxRetries changes the cap.
  */
 package com.qihoo.sdk.report.timer;
 
@@ -55,10 +57,16 @@
     private Future<?> uploadFuture;
     private ExecutorService uploadExecutor;
     /**
+     * Default cap on the extra send rounds of one upload pass, used until setMaxRetries changes
+     * it.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
      * Cap on retryCount: once retryCount reaches it, the send loop in upload() stops after its
-     * current round.
-     */
-    private final int maxRetries = 3;
+     * current round. Volatile because setMaxRetries may run on any thread while a pass reads it
+     * on the upload executor; each pass reads it once when it starts sending.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * In seconds; replaced in the constructor by ReportSettings. A computed first delay above this
      * stops the timer instead of scheduling it.
@@ -85,6 +93,9 @@
      * first delay comes out as 0.
      */
     long lastTickTime;
+    /**
+     * Extra rounds run by the current pass; reset to 0 by each pass that gets the upload lock.
+     */
     int retryCount = 0;
 
     private ReportTimer(Context context) {
@@ -131,6 +142,25 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how many extra send rounds one upload pass may run after its first round while data is
+     * still pending. A negative value is treated as 0, which limits every pass to a single round.
+     * The new cap applies from the next pass on; a pass already sending keeps the cap it started
+     * with.
+     */
+    public final void setMaxRetries(int retries) {
+        int cap = retries < 0 ? 0 : retries;
+        Logger.info("Timer", "maxRetries changed from " + this.maxRetries + " to " + cap);
+        this.maxRetries = cap;
+    }
+
+    /**
+     * Returns the cap that the next upload pass will use for its extra send rounds.
+     */
+    public final int getMaxRetries() {
+        return this.maxRetries;
     }
 
     /**
@@ -273,12 +303,17 @@
                             Logger.info("Timer", "update lastTickTime:" + ReportTimer.this.lastTickTime);
                             StorageUtil.write(ReportSettings.getFile(ReportTimer.this.context, "tick"), String.valueOf(ReportTimer.this.lastTickTime));
 
+                            // Each pass starts with a fresh retry budget and keeps the cap it
+                            // reads here, even if setMaxRetries runs while it is sending.
+                            ReportTimer.this.retryCount = 0;
+                            int cap = ReportTimer.this.maxRetries;
+
                             try {
                                 if (Logger.canUploadNow(ReportTimer.this.context) || ReportTimer.this.retryPending) {
                                     // Each round drops expired entries and sends through
                                     // DataSender and BatchSender. It repeats only while retryCount
-                                    // is below maxRetries, data is still pending and canUploadNow
-                                    // holds. Each repeat adds one to retryCount.
+                                    // is below the cap read for this pass, data is still pending
+                                    // and canUploadNow holds. Each repeat adds one to retryCount.
                                     do {
                                         PrefStore.removeExpired(ReportTimer.this.context);
                                         if (DataSender.instance == null) {
@@ -286,7 +321,7 @@
                                         }
                                         DataSender.instance.send();
                                         BatchSender.sendAll();
-                                        if (ReportTimer.this.retryCount >= ReportTimer.this.maxRetries) {
+                                        if (ReportTimer.this.retryCount >= cap) {
                                             break;
                                         }
 
